The launcher screen treats every creation of the activity as a new visit. Rotating the device, or any other configuration change, recreates the screen, so the prompt pops up again even after the user has closed it, and the visit counter advances on each turn. As a result the rating prompt comes up at the wrong time, and an open rating prompt turns into the free-apps offer after a rotation. Only a real entry into the screen should count and choose a prompt. A recreated screen should just bring back whatever prompt was open before, or none.

Today `onCreate` builds both dialogs and then decides, from the static `entryCount`, which one to show. At 3 it shows `rateUsDialog` and resets the count to 0. Otherwise it shows `moreFreeAppsDialog` and increments. Nothing in that branch looks at `savedInstanceState`, so every path into `onCreate` counts as a visit. The field's own comment says as much: the counter runs across all instances in the process, "rotations included".

That is the bug. On a configuration change the platform destroys the activity and creates a new one. `onDestroy` dismisses both prompts, so the old dialogs do not leak. The new instance then goes through the same counting branch, so after every rotation a prompt appears whether or not the user had already closed one. The counter also steps forward each time, which decides when the rating request appears. How often a user asks for a rating ends up depending on how often they turn the phone.

Take a fresh process. First launch: the count is 0, the free-apps offer appears and the count becomes 1. The user closes it and rotates twice. Under the current lines each rotation shows the offer again, and the count goes to 2 and then 3. After leaving with back and coming in again, the user gets the rating prompt on what is really their second visit. Under the intended behaviour the two rotations leave the count at 1 and show nothing, because nothing was open. The second real visit shows the offer and moves the count to 2.

The second case is worse for the rating flow. Say the count is 3 and the user is looking at the rating prompt when they rotate. The current code has already reset the count to 0 while showing it. The recreated screen goes into the else branch, shows the free-apps offer and moves the count to 1. The rating request vanishes and is replaced by the other prompt. What should happen is that the same rating prompt comes back and the count stays at 0.

The platform already tells me which kind of creation this is. `savedInstanceState` is null when the user enters the screen afresh. It is non-null when the activity is rebuilt from saved state, after a configuration change or after the process was killed in the background. I branch on that. When it is null, I run the existing counting logic unchanged: the same comparison against 3, the same reset and increment, the same choice of dialog. When it is non-null, I leave the counter alone and only restore a prompt.

To restore the right prompt I need to know which one was open when the old instance went away. `AlertDialog` instances created through the builder and shown by hand are not managed dialogs, so the framework does not bring them back by itself. I record it myself in `onSaveInstanceState`, writing two booleans taken from `isShowing()` on each dialog. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing when I read them, and the dismissal in `onDestroy` does not spoil the value. On the way back in, the rating prompt wins if its flag is set. Otherwise the offer is shown if its flag is set, and if neither is set nothing is shown. Only one of them is ever shown at a time, so the order barely matters, but a fixed order keeps it predictable.

I considered a few alternatives. Declaring `configChanges` in the manifest would stop the recreation, but it would also stop the layout from being reinflated for the new orientation, and it lives outside this class. Checking `isChangingConfigurations()` in `onDestroy` and keeping a static flag would work for rotations. It would not cover a process that is restored from saved state, and it adds more shared mutable state next to a counter that is already static. Reading the bundle the activity is given is the narrowest fix and the one the lifecycle is designed for.

There is a consequence of using the null check that I accept on purpose. When the process was killed while the app was in the background and the user returns, `savedInstanceState` is non-null and the static counter has fallen back to 0. The screen then restores whatever prompt was open and does not count a visit. That matches what the user sees, since they are coming back to the same screen, not entering it anew. The counter's documented behaviour of starting again at zero in a new process stays as it is.

A process restore of that kind also means `onSaveInstanceState` can run when the user merely presses home. At that point the prompts are still built, so reading `isShowing()` is safe. Both fields are assigned in `onCreate` before anything else could call into the activity, so the save hook never sees them null.

I keep the selection and the restore in two small private methods beside `onCreate`, one for a real entry and one for a recreation. That way `onCreate` reads as the two cases. The counting method keeps the existing comment about the sequence 0, 1, 2 and then 3, with the wording changed from "creations" to "entries", because creations are exactly what no longer count. The bundle keys are private constants. They only need to be consistent within this class, and no stored format outside the instance state depends on them.

Several comments become false and need mending. The class comment says every creation shows a prompt and every fourth creation asks for a rating. It should say every fresh entry, and that a recreation only brings back the open prompt. The comment on `entryCount` says rotations are included, which is no longer true. The comment in `onDestroy` still holds about leaks, and I extend it to say that the open prompt has already been recorded by then. No public click handler changes and no handler names change. The test case that builds the activity through `super(MainScreen.class)` keeps working.

The dialog listeners stay as they are. Each positive button still dismisses its own dialog through the field and the negative buttons still close by default. So a prompt the user has answered is not showing at save time, and it is correctly left out when the screen is rebuilt.

A test should pin down three things. First, starting the activity with a null bundle advances `entryCount` and shows the expected dialog. Second, recreating it with a bundle leaves `entryCount` exactly where it was. Third, a bundle in which the rating prompt was showing leads to the rating prompt being shown again and not the offer. A fourth, cheap check is that a bundle with neither flag set shows nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen of the dog app: it shows a banner ad and exposes public click handlers, each
  * taking a View. The handlers open the live wallpaper picker, the wallpaper settings, the store
- * page or an AppBrain interstitial. Each time the screen is created it shows one of two prompts,
- * using a static counter so that every fourth creation asks for a rating and the others offer more
- * free apps. Both prompts are built once per instance in onCreate, and onDestroy dismisses them
- * and destroys the ad view.
+ * page or an AppBrain interstitial. Each time the user enters the screen afresh it shows one of
+ * two prompts, using a static counter so that every fourth entry asks for a rating and the others
+ * offer more free apps. A recreation of the same screen, such as after a rotation, is no entry: it
+ * only brings back the prompt that was open, if any, and leaves the counter alone. Both prompts
+ * are built once per instance in onCreate, and onDestroy dismisses them and destroys the ad view.
  */
 package com.calteto.dog;
 
@@ -38,11 +39,19 @@
     private AlertDialog rateUsDialog = null;
 
     /**
-     * Static, so it counts creations across all instances in one process, rotations included; a
-     * new process starts it again at zero.
+     * Static, so it counts fresh entries across all instances in one process; recreations such as
+     * rotations are not counted. A new process starts it again at zero.
      */
     private static int entryCount = 0;
 
+    /**
+     * Keys under which the saved state records which prompt was open when the screen was torn
+     * down, so a recreated screen can bring the same prompt back instead of picking a new one.
+     */
+    private static final String STATE_MORE_FREE_APPS_SHOWING = "moreFreeAppsDialogShowing";
+
+    private static final String STATE_RATE_US_SHOWING = "rateUsDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,8 +65,25 @@
         this.moreFreeAppsDialog = this.createMoreFreeAppsDialong();
         this.rateUsDialog = this.createRateUsDialong();
 
+        if (savedInstanceState == null){
+
+            // A real entry into the screen: count it and show the prompt it calls for.
+            this.showEntryPrompt();
+
+        } else {
+
+            // The screen is being recreated, for instance after a rotation. This is no new entry,
+            // so the counter stays where it is and only a prompt that was open before comes back.
+            this.restorePrompt(savedInstanceState);
+
+        }
+
+    }
+
+    private void showEntryPrompt() {
+
         // From a fresh process the counts 0, 1 and 2 show the apps offer and step up, then count 3
-        // shows the rating prompt and resets. So creations four, eight and so on ask for a rating.
+        // shows the rating prompt and resets. So entries four, eight and so on ask for a rating.
         if (MainScreen.entryCount == 3){
 
             this.rateUsDialog.show();
@@ -69,6 +95,21 @@
             this.moreFreeAppsDialog.show();
 
             MainScreen.entryCount ++;
+
+        }
+
+    }
+
+    private void restorePrompt(Bundle savedInstanceState) {
+
+        // Only one prompt is ever open at a time; if the user had closed it, nothing is shown.
+        if (savedInstanceState.getBoolean(MainScreen.STATE_RATE_US_SHOWING, false)){
+
+            this.rateUsDialog.show();
+
+        } else if (savedInstanceState.getBoolean(MainScreen.STATE_MORE_FREE_APPS_SHOWING, false)){
+
+            this.moreFreeAppsDialog.show();
 
         }
 
@@ -197,8 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the prompts, so isShowing still tells which one the user
+        // had open.
+        outState.putBoolean(MainScreen.STATE_MORE_FREE_APPS_SHOWING, this.moreFreeAppsDialog.isShowing());
+        outState.putBoolean(MainScreen.STATE_RATE_US_SHOWING, this.rateUsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the prompts and the ad with the screen, so a recreated screen leaks neither.
+        // Closes the prompts and the ad with the screen, so a recreated screen leaks neither. Which
+        // prompt was open has already been recorded in onSaveInstanceState.
         this.moreFreeAppsDialog.dismiss();
         this.rateUsDialog.dismiss();
         this.adView.destroy();
